The poll list adapter builds every row from scratch. Each call inflates a new item_poll row with no parent and ignores the recycled row the list hands back. Because there is no parent, the size declared on the row layout's root is dropped and the list's default is used instead. Scrolling a long list also inflates and looks up views over and over.

A tap also re-reads the poll by position when it happens, not the poll the row is showing. Rows should keep their declared layout, recycled rows should be reused, and a tap should act on the displayed poll.

Every time the list asks for a row, getView fetches a LayoutInflater and calls inflate(R.layout.item_poll, null). It then runs findViewById for tv_title and ll_main, binds the title, sets the movement method and click listeners, and returns the fresh row. The view argument holds the recycled row the list offers, and it is never read. The comment above the inflate call already admits this: a new row is inflated on each call, and the recycled view passed in is not used.

There are two separate defects here. The first is the null root. When a layout is inflated without a parent, the inflater has nothing to build layout parameters from, so the root of item_poll comes back with none. The list then gives it its own defaults, which are probably full width and wrap_content height. Whatever width or height the layout file sets on that root is silently discarded. The usual remedy is to inflate against the parent with attachToRoot set to false. That lets the parent build the parameters without attaching the row, since the list attaches rows itself.

The second defect is the missing recycling. A list of fifty polls scrolled to the bottom and back calls getView many times. With the present lines, every one of those calls inflates a whole row and does two view lookups. With recycling, only as many rows as fit on screen, plus a couple more, are ever inflated. Every other call just rebinds an existing row. On slower devices this is the difference between smooth and stuttering scrolling, and it also spares the garbage collector.

I want to fix both in getView itself, using the standard holder pattern. When view is null, I inflate with the parent, build a small holder for tv_title and ll_main, and store it as the row's tag. When view is not null, I read the holder back from the tag. Either way, the rest of getView binds the current poll onto the holder's views.

I keep the locals tvTitle and llMain, now taken from the holder, so the HTML binding, which branches on Build.VERSION.SDK_INT, stays exactly as it is. The holder is a private static nested class because it needs nothing from the adapter, and no other class refers to it.

The movement method is a property of the TextView, not of the poll. On a recycled row the call would just set the same LinkMovementMethod instance again. So I set it once in the holder's constructor, and I move the comment about the title handling its own touches there too. The comment in getView then only needs to explain why the title forwards taps to llMain.

The click listeners themselves stay in getView and are set on every bind. I considered setting them once in the holder and storing the current poll in a field. That would push the whole click body four levels deeper and make the holder depend on the activity. Setting a listener is cheap, and rebinding it each time means it always closes over the poll being bound now.

The click handler today calls polls.get(position) twice: once for the status and once for the extra passed to OpinionPollActivity. The list is kept by reference, as the constructor's comment says, so its contents can change before notifyDataSetChanged is called. If that happens, a tap can reach a different poll than the row shows, or even fail with an index out of range. Capturing the bound poll in a final local and using it in both places ties the tap to what the user actually sees. The status rule stays the same: equalsIgnoreCase("1") still shows the completed dialog, and any other value still opens the poll activity. I extend the comment above the check to say why the bound poll is read.

The parameter position keeps its final modifier. It is now only used to fetch the poll, but removing final would be a pointless signature change. The method returns view instead of row, because view is now the row that is either reused or newly inflated.

For a concrete case, take a poll with status "0" at position 2. Scroll it off screen and back. Under the present lines the second getView inflates a brand new row, and a tap opens OpinionPollActivity with polls.get(2), whatever that is at the moment of the tap. Under the new lines the second getView gets a recycled row, probably the one that held some other poll. It rebinds that row's title to the status "0" poll and captures that poll for the tap. The tap passes exactly that poll in the extra, with familyPoll set to 1, through startActivityForResult with GIVE_POLL. A poll with status "1" shows the "Your Poll Completed" dialog in both versions.

Some things the change must not alter. The activity still receives results under GIVE_POLL, because startActivityForResult is still called on mContext as the activity. The extras keep their keys and values. The dialog text, the cancelable flag and the button are untouched. getCount, getItem and getItemId are untouched, so the call that creates the adapter with the activity and its list behaves as before.

One edge case is a recycled view whose tag is not a holder. That cannot happen here, because every row this adapter hands out gets its holder tag when it is inflated, and the list only offers back rows of this adapter's single view type. If ll_main is the root of item_poll itself, the holder still works, since findViewById on a view also matches the view itself.

A test should pin down several things. It should check that a row passed back in as the recycled view comes out again, rebound, rather than replaced. It should check that the returned row carries the layout parameters declared on the root of item_poll rather than the list defaults. It should check that a status of "1" shows the dialog and that "0" starts OpinionPollActivity with the bound poll as its extra. Finally, a tap after the list is changed but before notifyDataSetChanged should still act on the poll that the row displays.

@@ -59,21 +59,29 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        PollModel poll = polls.get(position);
-        // A new row is inflated on each call, and the recycled view passed in is not used.
-        View row = inflater.inflate(R.layout.item_poll, null);
-        TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
-        final LinearLayout llMain = (LinearLayout) row.findViewById(R.id.ll_main);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The row is inflated against the list so the layout parameters on its root are
+            // kept, and it is only attached later by the list itself.
+            view = inflater.inflate(R.layout.item_poll, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its views, so it is bound again instead of inflated.
+            holder = (ViewHolder) view.getTag();
+        }
+        final PollModel poll = polls.get(position);
+        TextView tvTitle = holder.tvTitle;
+        final LinearLayout llMain = holder.llMain;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvTitle.setText(Html.fromHtml(poll.getTitle(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             tvTitle.setText(Html.fromHtml(poll.getTitle()));
         }
-        // The link movement method makes the title handle its own touches, so the listener below
+        // The title's movement method is set once in ViewHolder, so the listener below only
         // forwards taps to llMain to keep the whole row clickable.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +90,10 @@
         });
         llMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Only a status of "1", in any letter case, counts as completed, and every other
-                // value lets the user answer the poll.
-                if (polls.get(position).getPoll_status().equalsIgnoreCase("1")) {
+                // The poll bound to this row is read here rather than looked up by position, so a
+                // tap acts on the poll the row shows. Only a status of "1", in any letter case,
+                // counts as completed, and every other value lets the user answer the poll.
+                if (poll.getPoll_status().equalsIgnoreCase("1")) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("")
                             .setMessage("Your Poll Completed")
@@ -102,7 +111,7 @@
                             OpinionPollActivity.class);
                     // The cast needs PollModel to implement Parcelable, or it throws
                     // ClassCastException when the row is tapped.
-                    intent.putExtra("poll", (Parcelable) polls.get(position));
+                    intent.putExtra("poll", (Parcelable) poll);
                     intent.putExtra("familyPoll", 1);
                     // The call is made on the activity rather than a plain Context, so
                     // FamilyPollsActivity receives the result under GIVE_POLL.
@@ -110,7 +119,25 @@
                 }
             }
         });
-        return row;
+        return view;
+    }
+
+    /**
+     * Holds the views of one item_poll row, so a recycled row is bound again without looking its
+     * views up or inflating the layout anew.
+     */
+    private static class ViewHolder {
+
+        final TextView tvTitle;
+        final LinearLayout llMain;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            llMain = (LinearLayout) row.findViewById(R.id.ll_main);
+            // The link movement method makes the title handle its own touches, so getView
+            // forwards taps on the title to llMain to keep the whole row clickable.
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
